When an order detail arrives with model "1" and a status other than 2, the screen asks for a fresh detail but then ignores the update that answers it. The page stays in its loading state and the order never appears.

The answer to that fresh load should be displayed, even if its model and status are unchanged, and the load must not repeat endlessly. A loading state left over from it should not stay over the detail. The shared loaded holder should become true only when a detail is displayed. Blank ids and orders that display directly must behave as before.

The guard in `onChanged` returns early as soon as `loaded.element` is true, and the line right after the guard sets it to true for every update that gets through. Only then does the code test `"1" == t.model && t.orderStatus != 2` and go into the reload branch. So an update that merely starts a fresh load uses up the single pass that the holder grants. The reload branch also sets the page state to `PageState.LOADING` and returns, which leaves nothing on screen except the loading state.

The fresh load goes through the activity's model, and the activity observes `model.orderDetail` with this observer, passing in `loaded`. The answer therefore probably comes back as another update on the same observer. I infer that from the activity observing the same model that performs the load, and it should be checked in the model before relying on it. If it holds, the answer meets a guard that is already closed, and the order never appears.

Take a first update with orderId "A100", model "1" and orderStatus 1, followed by an answer with the same id and model but orderStatus 2. Under the present lines, the first update turns `loaded.element` from false to true, sets LOADING and returns. The second update finds `loaded.element` true and returns at the guard. Under the new lines, the first update leaves `loaded.element` false and sets `reloadRequested` to true before the load starts. The second update passes the guard, `needsReload` returns false, `loaded.element` becomes true, and the code carries on to the state layout and the fragment.

Simply moving the `loaded.element = true` assignment below the reload branch is the obvious smaller fix, but it is not enough. If the answer still has model "1" and orderStatus 1, the same condition holds again and starts another load, and this repeats for as long as the order stays in that status. The observer has to remember that it has already asked. With `reloadRequested` set, `needsReload` returns false whatever the model and status are, so that second answer is displayed as it is. Showing a detail whose status is still 1 is better than an endless series of requests behind a loading page.

I keep that memory in a private field of the observer instead of giving the constructor another holder. The activity builds the observer with four arguments, and that call must keep compiling as it stands. The field describes only this observer's own request, so nobody else needs to share it. `loaded` keeps its type and its role as a shared holder, but it now stays false while a reload is pending and turns true when a detail is about to be displayed. If the activity also reads `loaded` for some other purpose, that later moment is worth checking there.

Letting the answer through exposes a second problem. The state layout is set to GONE only when the page state equals `PageState.ORIGIN`, and any other value takes the else branch. The reload branch itself sets LOADING, so if the model has not reset that value by the time the answer arrives, the layout would not be hidden although the detail is ready. `endReloadState` therefore moves the state from LOADING to ORIGIN, after which the existing comparison hides the layout.

That reset is deliberately narrow. It does nothing unless this observer requested a reload, so an order that displays directly meets the same page state check as today, even when the state happens to be LOADING. It also touches only LOADING: if the model has already moved to some other state, the value is left alone and the existing comparison decides. I set `reloadRequested` before the load starts, because an answer delivered synchronously would otherwise find the field still false and start a second load.

A load that fails without producing an update also benefits. Today `loaded.element` is already true at that point, so the result of a later attempt would be dropped as well. With the new lines the guard stays open, and the next update with an order id is displayed. The blank id check still runs ahead of the guard, so an answer with a blank id closes the activity as the header comment describes. The header has to change too, since it says that only the first accepted update acts.

A test should send the "A100" pair and expect one load, then a displayed detail, with `loaded.element` false after the first update and true after the second. Another should answer with orderStatus 1 again and expect no second load. A third should leave the page state at LOADING and expect ORIGIN once the answer arrives. Finally, a first update with model "1" and orderStatus 2 should display at once without any load, and a further update with an order id should then be ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles each order detail update. A blank order id closes the activity with a toast. Otherwise
- * only the first accepted update acts: it either starts a fresh detail load through the activity's
- * model or puts the detail fragment on screen. The loaded and requestType holders are Ref objects
+ * an update either starts a fresh detail load through the activity's model or puts the detail
+ * fragment on screen. The fresh load starts at most once, and the update that answers it is shown
+ * whatever its model and status. After a detail is on screen, further updates with an order id are
+ * ignored. The loaded and requestType holders are Ref objects
  * shared with whoever builds the observer. The once-only flag therefore persists across updates,
  * and the caller's current request type reaches the fragment.
  */
@@ -23,6 +25,10 @@
     private val requestType: Ref.IntRef,
     orderId: Ref.ObjectRef<String?>
 ) : Observer<RetailOrderDetail> {
+    // True once this observer has asked for a fresh detail. The answer arrives as another update,
+    // which has to be shown and must not start a second load.
+    private var reloadRequested = false
+
     override fun onChanged(t: RetailOrderDetail?) {
         // The id check comes before the loaded guard, so a blank id finishes the activity even
         // after a detail was shown.
@@ -37,11 +43,10 @@
         if (loaded.element) {
             return
         }
-        loaded.element = true
-
-        // Model "1" with any status other than 2 reloads instead of rendering; for example, model
-        // "1" with status 2 falls through to the fragment.
-        if ("1" == t.model && t.orderStatus != 2) {
+        // A reload does not count as loaded, so the update that answers it gets past the guard
+        // above. The flag is set before the load starts, in case the answer arrives at once.
+        if (needsReload(t)) {
+            reloadRequested = true
             val model = activity.model
             model.pageState.pageState = PageState.LOADING
             val model1 = activity.model
@@ -52,7 +57,10 @@
                 activity)
             return
         }
-        // The state layout is hidden only while the page state is still ORIGIN.
+        loaded.element = true
+        endReloadState()
+
+        // The state layout is hidden only while the page state is ORIGIN.
         if (activity.model.pageState.pageState == (PageState.ORIGIN))
             activity.findViewById<PomeloPageStateLayout>(R.id.pageStateLayout).visibility = View.GONE
         else
@@ -75,4 +83,26 @@
         }
     }
 
+    // Model "1" with any status other than 2 reloads instead of rendering; for example, model "1"
+    // with status 2 is rendered directly. An answer that still has such a status is rendered too,
+    // because asking again could go on without end.
+    private fun needsReload(detail: RetailOrderDetail): Boolean {
+        if (reloadRequested) {
+            return false
+        }
+        return "1" == detail.model && detail.orderStatus != 2
+    }
+
+    // Takes back the LOADING state that the reload set, so that it does not cover the detail. Any
+    // other state was set elsewhere and is kept.
+    private fun endReloadState() {
+        if (!reloadRequested) {
+            return
+        }
+        val model = activity.model
+        if (model.pageState.pageState == PageState.LOADING) {
+            model.pageState.pageState = PageState.ORIGIN
+        }
+    }
+
 }
